Photos prepared for upload often come out much smaller than the size the helper is meant to produce. The decode step only halves the image in whole steps and keeps halving until it fits. A typical 4000x3000 camera photo therefore ends up about 1000x750 rather than close to 1280 on its longer side, and a 2600-pixel image drops to 650. Uploads should come out at exactly the target size on their longer side, and smaller photos should not be enlarged. Each upload should also be able to ask for its own target size.

Today compressFromUri runs a bounds-only decode and takes the longer side as size. It then doubles sample while size / sample is still greater than MAX_SIZE. The loop stops at the first power of two whose result fits. That sample goes into BitmapFactory.Options and the stream is decoded again. Nothing happens to the bitmap after that. The only scaling is the power-of-two sample, so the output can be anything from just over half of MAX_SIZE up to MAX_SIZE, depending on where the source size falls between two powers of two. The existing comment shows it: 4000x3000 gives 2000, which is still above 1280, so the loop goes to sample 4 and the result is about 1000x750. For a 2600-wide image the loop also reaches sample 4, because 1300 is still above 1280, and the output is 650 wide. That is barely half the intended size, for a photo that was only slightly too big.

The fix has two parts. The sample must stop early enough that the decoded bitmap never falls below the target. Then an exact, ratio-preserving scale brings the longer side down to the target. I choose the sample as the largest power of two for which size / (sample * 2) is still at least the target. For 4000 and 1280 this gives 2: 4000/2 = 2000 passes, and the next step, 4000/4 = 1000, would be too small. For 2560 it gives 2, since 1280 is not below 1280. For anything at or under 1280 it gives 1. The decode stays cheap because most of the reduction still comes from subsampling. Only the remaining factor, which is less than two, goes through a filtered scale.

A single decode with inSampleSize alone cannot hit an exact size. The decoder honours only powers of two, so sampling cannot replace the final scale. I also considered using inDensity/inTargetDensity to scale during decode. That depends on how the decoder treats density on each platform version and is harder to reason about. A Bitmap.createScaledBitmap call on the decoded result is explicit and is already in the family of calls the file uses, since rotatePhoto uses Bitmap.createBitmap.

The scale step goes in its own small private helper. It reads the bitmap's real width and height, not the bounds from the first pass, because the decoder may round the sampled dimensions. If the longer side is already at or below the target, it returns the bitmap unchanged. A photo smaller than the target is therefore never enlarged, and an 800x600 picture comes out 800x600 just as it does now. Otherwise the longer side becomes the target and the shorter side keeps the ratio, rounded and never below one pixel. 2000x1500 with 1280 becomes 1280x960. 1300x975, which is the 2600x1950 case after sample 2, becomes 1280x960 as well.

The intermediate bitmap belongs to the helper and nobody else holds it, so I recycle it once a distinct scaled copy exists. createScaledBitmap can return the same instance when the size does not change, so recycling only happens when the two differ. Recycling here is not a separate cleanup. Without it the larger decoded bitmap would stay around until the collector frees it. That matters more now that the decode is deliberately bigger than before.

That larger decode is the real cost of this change. For the 4000x3000 photo the decoded bitmap grows from 1000x750 to 2000x1500, four times the pixels, briefly, before it is scaled down. On older devices with small heaps that can raise OutOfMemoryError where the old code did not. I handle this inside the decode. If decoding at the chosen sample runs out of memory, the sample doubles and the decode is tried again. The result may then fall below the target, which is no worse than today. The retries stop once size / sample drops below one, and then the method returns null, which is already what it returns when anything fails. The scale helper catches OutOfMemoryError the same way and falls back to the unscaled bitmap. That bitmap is at worst just under twice the target on its longer side, so the upload still goes ahead.

Because the stream is now decoded in a loop that can fail, its close moves into a finally block around each decode attempt. This keeps the old pattern of opening the Uri again for the real decode. The bounds pass still uses up its own stream, and every retry needs a fresh one.

There is one more gap in the same path. If the Uri does not point at an image, the bounds pass leaves outWidth and outHeight at -1. The old loop then computes size as -1, keeps sample at 1, and asks the decoder for a full decode that returns null anyway. Now that the sample calculation divides by the sample and the scale helper divides by the size, I check the bounds up front and return null right away when either dimension is not positive. Callers see the same null as before, one decode sooner.

For the per-upload size, CompressOptions is already the object that carries each upload through these steps. It is the natural place for a target. I add a public int field for the longer side. Its default of zero means MAX_SIZE, so every existing caller keeps working without change. Those callers build a fresh CompressOptions and pass it straight to compressFromUri and then to compressFile, most of them passing the bitmap through rotatePhoto in between. None of them sets a size, so all of them get the 1280 default. A head-photo or certification screen could later ask for something smaller without touching this class. A negative value also falls back to MAX_SIZE, because only a positive value is taken as a request.

rotatePhoto needs no change. Rotating by 90 or 270 swaps width and height but keeps the longer side, so a 1280x960 bitmap rotated by 90 degrees is 960x1280 and still exact. compressFile writes whatever bitmap it gets at quality 80, so the JPEG simply becomes larger in pixels. Nothing about its name, location or the fields it sets changes. The server still receives a JPEG. Its dimensions grow, but only within the limit the MAX_SIZE comment already promises.

Several comments would become false and need rewriting. The class header says compressFromUri "decodes it downscaled" and now has to describe the exact target and the no-enlarge rule. The CompressOptions comment says compressFromUri reads uri and must also mention the size. The MAX_SIZE doc becomes the default maximum rather than the only one. The method's own comment says "最大边长约 MAX_SIZE", which now understates it. The inline note with the 4000x3000 example, which explains the sample of 4, goes away along with that loop.

A test should pin down the sample choice and the final dimensions for a handful of sizes. At the 1280 default, 4000x3000 should give sample 2 and 1280x960. 2560x1920 should give sample 2 and end up exactly 1280x960 with no further scaling. 2600x1950 should give sample 2 and 1280x960. 1280x720 and 800x600 should come back untouched. A portrait 3000x4000 should end 960x1280. Another case should set the options size to 640 and check that 4000x3000 comes out 640x480, and that a zero or negative size behaves exactly like 1280. A Uri that is not an image should give null. These can be checked by decoding test assets through a content or file Uri and reading getWidth and getHeight.

The ratio rounding needs one check too. For extreme panoramas, such as a 20000x100 strip at 1280, sample 8 leaves it about 2500 pixels long and 12 or 13 high, so the short side comes out between 6 and 7 before rounding. The lower bound of one pixel keeps createScaledBitmap from receiving zero when the ratio is even more extreme.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images, builds image-server URLs, and prepares a picked photo for upload. Relative
  * paths get the image host in front, while URLs from getImageUrl already carry it. For upload, a
- * CompressOptions carries the source Uri in. compressFromUri decodes it downscaled, rotatePhoto
- * can straighten the bitmap from the EXIF tag of a path from getFilePath, and compressFile writes
- * the JPEG to the cache directory and records it in the same CompressOptions.
+ * CompressOptions carries the source Uri and an optional target size in. compressFromUri decodes it
+ * and scales it so the longer side equals that size, MAX_SIZE by default, leaving smaller photos as
+ * they are. rotatePhoto can straighten the bitmap from the EXIF tag of a path from getFilePath, and
+ * compressFile writes the JPEG to the cache directory and records it in the same CompressOptions.
  */
 package me.onehome.app.util;
 
@@ -35,15 +36,17 @@
 	/** 图片服务器 */
 	private static final String IMAGE_HOST = "http://image.photohost.example/";
 
-	/** 压缩后图片的最大边长 */
+	/** 压缩后图片的默认最大边长 */
 	private static final int MAX_SIZE = 1280;
 
 	/**
-	 * Carries one upload through the steps: compressFromUri reads uri, and compressFile sets both
-	 * file fields to the one JPEG it writes.
+	 * Carries one upload through the steps: compressFromUri reads uri and maxSize, and
+	 * compressFile sets both file fields to the one JPEG it writes.
 	 */
 	public static class CompressOptions {
 		public Uri uri;
+		/** 压缩后最长边, 不大于 0 时使用 MAX_SIZE */
+		public int maxSize;
 		/** 压缩后的文件, destFile 与 compressedFile 相同 */
 		public File destFile;
 		public File compressedFile;
@@ -70,31 +73,47 @@
 		return IMAGE_HOST + "get.php?pn=" + pn + "&pt=" + pt + "&st=" + size;
 	}
 
-	/** 按比例缩小读入图片, 最大边长约 MAX_SIZE */
+	/** 按比例缩小读入图片, 最长边等于 options.maxSize (默认 MAX_SIZE), 小图不放大 */
 	public static Bitmap compressFromUri(Context context, CompressOptions options) {
 		ContentResolver cr = context.getContentResolver();
+		int maxSize = options.maxSize > 0 ? options.maxSize : MAX_SIZE;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			InputStream in = cr.openInputStream(options.uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// A stream that is not an image leaves the bounds at -1, so there is nothing to decode.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 
 			int size = Math.max(opts.outWidth, opts.outHeight);
-			int sample = 1;
-			// Doubles the sample until the longer side fits. A 4000x3000 photo gives 2000, still
-			// above 1280, then 1000, so sample 4 and a bitmap of about 1000x750.
-			while (size / sample > MAX_SIZE) {
-				sample *= 2;
-			}
-			// The stream from the bounds pass is used up, so the real decode opens the Uri again
-			// with the chosen sample size.
+			int sample = calculateSampleSize(size, maxSize);
+			// The stream from the bounds pass is used up, so each decode opens the Uri again with
+			// the current sample size. If memory runs out, the sample doubles and the decode is
+			// retried; the result may then end up below maxSize.
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			in = cr.openInputStream(options.uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			return bitmap;
+			Bitmap bitmap;
+			while (true) {
+				opts.inSampleSize = sample;
+				in = cr.openInputStream(options.uri);
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					sample *= 2;
+					if (size / sample < 1) {
+						return null;
+					}
+				} finally {
+					in.close();
+				}
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			return scaleToMaxSize(bitmap, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -164,4 +183,41 @@
 		options.destFile = file;
 		options.compressedFile = file;
 	}
+
+	/** 最大的 2 的幂采样率, 使采样后的最长边仍不小于 maxSize */
+	private static int calculateSampleSize(int size, int maxSize) {
+		int sample = 1;
+		// Doubling stops before the longer side would drop below maxSize. With 1280, 4000 gives
+		// sample 2 (2000, since 1000 would be too small), 2560 gives 2 (exactly 1280), and 1280
+		// or less gives 1.
+		while (size / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 等比缩小, 使最长边等于 maxSize; 最长边不大于 maxSize 的图片原样返回 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.max(width, height);
+		if (size <= maxSize) {
+			return bitmap;
+		}
+		// The longer side becomes maxSize and the shorter one keeps the ratio, rounded and at
+		// least one pixel. 2000x1500 with 1280 becomes 1280x960.
+		int newWidth = Math.max(1, Math.round(width * (float) maxSize / size));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSize / size));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the copy the sampled bitmap is used as it is.
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
